Several menu choices throw away a game in progress the moment they are picked. "Начать сначала" and "Выход" in the game menu do this, and so do "Новая игра" and "Выход" in the main menu once a game screen exists. One wrong keypress on a phone keypad wipes the board or closes the application, with no way back. These four choices should first ask the player to confirm with a yes or no question. Choosing no returns to the menu the player came from. Exiting or starting when no game exists should stay immediate.

Today handleMenuAction maps each item id straight to its effect. Id 502 calls restart on the game screen and activates it. Id 504 and id 9 both call CloseApplication. Id 1 restarts an existing game screen before activating it. None of these paths asks anything, so the board the player built up is gone as soon as the id arrives. The ids come from the GUI's selection, and on a keypad device the confirm key sits right next to the navigation keys, so a misplaced press is easy to make.

The file already has everything a confirmation screen needs. A menu is a title set with setTitle, a type set with setMenuType, and a list of addItem calls, each with an id that later comes back through handleMenuAction. A yes/no question is just a small menu of type 4 with two items. That means no new GUI facility is needed, only new ids and the cases that handle them.

I want one private helper that builds such a menu from a title, a yes id and a no id. All four destructive paths share the same shape, and repeating four GUI calls four times would invite drift. The helper follows the pattern every other show method except showGameMenu uses. It returns early when currentMenu == s, then sets the title and type and adds the two items. I put "Нет" before "Да". If the selection probably starts on the first item, as it likely does, a second careless press then lands on the harmless answer.

The answers need only four ids, because the effects repeat. "Yes, restart" is the same work whether it comes from the game menu's restart or the main menu's new game: restart the existing game screen, then activate it. That becomes 601. "Yes, exit" is CloseApplication from either menu, and that becomes 611. The "no" answers differ only by where they return. 602 goes back to the game menu through showGameMenu, and 612 goes back to the main menu through showMainMenu. The game-menu restart asks with 601 and 602, the game-menu exit with 611 and 602, the main-menu new game with 601 and 612, and the main-menu exit with 611 and 612. A comment above the new cases marks 601 to 612 as answers from the confirmation menus, in the same way the existing comment marks 501 to 504 as the game menu's ids.

I also considered a single "are you sure" title shared by every question. The title check gets in the way of that. Menus are recognised by their title literal, so two different questions with one title would make the second call return early and keep the first question's ids. So each question gets its own title: "Начать сначала?" for the restart, "Новая игра?" for the new game, and "Выйти из игры?" for both exits. The two exit questions share a title, but they differ only in the no id. No path leads from one to the other without first rebuilding a different menu in between: to get from the game menu's exit question to the main menu's, the player has to pass through showGameMenu and then showMainMenu. So the early return cannot hand over stale ids. String literals are interned, so the == comparison works for these titles exactly as it does for the existing ones.

For ids 1 and 9, the question only makes sense when there is something to lose. The existing code already treats AppContext.instance._GameScreen != null as "a board exists" in case 1, and I reuse that test. With no game screen, id 1 only activates and id 9 closes at once, exactly as now. Before the first game, nothing changes for the player. With a game screen present, both ids now open the question. The screen may still exist after a game has ended. In that case the player gets one extra question, which is harmless, and nothing in this class can tell a finished board from an unfinished one.

The game menu's two ids, 502 and 504, always run while a game screen exists, because that menu is only reached from the game. So they ask unconditionally. Case 601 keeps the old 502 behaviour word for word: restart, then ActivateGameScreen. The comment that described starting from scratch moves with that code. Case 601 can also be reached from id 1, but only through the branch that has already checked for a non-null game screen, so calling restart there is as safe as it was in 502.

Here is how the pieces fit when the player backs out. "Нет" from a game-menu question calls showGameMenu. The current title is then the question's title, so the game menu's items are rebuilt, and ActivateGui runs as it always does there; the GUI is already active, so that call should be harmless. "Нет" from a main-menu question calls showMainMenu, whose title "Memo" differs from the question's, so it rebuilds as well. After "Да" on a restart, the game screen is activated while currentMenu still holds the question's title. When the player later presses # to open the game menu, showGameMenu sees a different title and rebuilds, so nothing stale shows up.

Take a concrete case. The player is in the game menu and picks "Начать сначала", so the GUI sends 502. Today the board resets immediately. Under the new lines, the title becomes "Начать сначала?", the type becomes 4, and the items are "Нет" with id 602 and "Да" with id 601. Picking "Нет" sends 602 and redraws "Меню игры" with its four items, and the old board is untouched. Picking "Да" sends 601, which resets and activates the game screen as 502 did before.

A second case: no game has been started, and the player picks "Выход" in the main menu, so 9 arrives. _GameScreen is null, so CloseApplication runs at once, as today. If a game screen exists, 9 instead shows "Выйти из игры?" with "Нет" as 612 and "Да" as 611. Choosing 612 returns to "Memo".

Several comments need updating. The doc comment on handleMenuAction should say that board-discarding actions go through a confirmation menu first. The comment in case 1 currently says an existing screen is restarted before activation, which would become false, so it has to say that the player is asked first and that 601 does the restart. The main menu and game menu keep their items, ids, titles and order, so the callers are unaffected. AppContext and GameScreen still call showMainMenu and showGameMenu with the same effects. Gui still forwards whatever id was selected, and the new ids are simply more values that reach the switch.

For tests, I would stub the GUI and record setTitle, setMenuType and addItem calls. The checks: 502 and 504 produce the two-item question and call neither restart nor CloseApplication. 601 restarts and activates. 602 and 612 rebuild the game menu and the main menu. With a null game screen, 1 activates and 9 closes directly. With a non-null game screen, 1 and 9 each produce their question with 612 as the no id. Sending 504 twice in a row should build the question only once, because of the title check.

@@ -8,21 +8,30 @@
 	 * Dispatches a numeric item id to its action. Ids not listed match no case and do nothing.
 	 * Each id pairs with one passed to addItem or showText below; for example, choosing the help
 	 * menu's back item sends 999 and redraws the main menu.
+	 * Choices that would throw away a board in progress first open a yes/no menu built by
+	 * showConfirmMenu; the board is only restarted, or the application closed, once "Да" is chosen.
 	 */
 	public static void handleMenuAction( int id )
 	{
 		switch( id )
 		{
 			case 1: // NEWGAME
-				// An existing game screen is restarted before activation, so a new game does not
-				// resume the old board. When no game screen exists yet, only activation runs.
+				// An existing game screen would lose its board, so the player is asked first;
+				// 601 then restarts it before activation, so a new game does not resume the old
+				// board. When no game screen exists yet, only activation runs.
 				if( AppContext.instance._GameScreen != null )
-					AppContext.instance._GameScreen.restart();
-				AppContext.instance.ActivateGameScreen();
+					showConfirmMenu( "Новая игра?", 601, 612 );
+				else
+					AppContext.instance.ActivateGameScreen();
 			break;
 			
 			case 9: // EXIT
-				AppContext.instance.CloseApplication();
+				// Leaving while a game screen exists loses its board, so ask first; 612 returns
+				// to the main menu. Without a game screen the application closes at once.
+				if( AppContext.instance._GameScreen != null )
+					showConfirmMenu( "Выйти из игры?", 611, 612 );
+				else
+					AppContext.instance.CloseApplication();
 			break;
 			
 			case 102: // HELP
@@ -47,22 +56,41 @@
 			break;
 			
 			case 502: // START FROM SCRATCH
+				// Asks before resetting the board; 601 restarts it and 602 returns to the game menu.
+				showConfirmMenu( "Начать сначала?", 601, 602 );
+			break;
+			
+			case 999: // BACK TO MAIN
+				showMainMenu();
+			break;
+			
+			case 503: 
+				showMainMenu();
+			break;
+			
+			case 504:
+				// Asks before closing; 611 closes and 602 returns to the game menu.
+				showConfirmMenu( "Выйти из игры?", 611, 602 );
+			break;
+			
+			// Ids 601 to 612 are the answers registered through showConfirmMenu.
+			case 601: // CONFIRM RESTART
 				// Resets the current game screen before showing it again, so the player starts
-				// from scratch.
+				// from scratch. Only reached while a game screen exists.
 				AppContext.instance._GameScreen.restart();
 				AppContext.instance.ActivateGameScreen();
 			break;
 			
-			case 999: // BACK TO MAIN
+			case 602: // DECLINE, BACK TO GAME MENU
+				showGameMenu();
+			break;
+			
+			case 611: // CONFIRM EXIT
+				AppContext.instance.CloseApplication();
+			break;
+			
+			case 612: // DECLINE, BACK TO MAIN MENU
 				showMainMenu();
-			break;
-			
-			case 503: 
-				showMainMenu();
-			break;
-			
-			case 504:
-				AppContext.instance.CloseApplication();
 			break;
 		}
 	}
@@ -134,6 +162,20 @@
 			"Версия 1.0.0 Перевод от Anna", 
 			 "Назад", 999 );	
 		
+	}
+
+	/**
+	 * Builds a yes/no menu under the given title. "Нет" comes first, so a hasty second press
+	 * lands on the harmless answer; it sends noId, while "Да" sends yesId to handleMenuAction.
+	 * Each question has its own title, because menus are identified by their title literal.
+	 */
+	private static void showConfirmMenu( String s, int yesId, int noId ) {
+		if( AppContext.instance._Gui.currentMenu == s )
+			return;
+		AppContext.instance._Gui.setTitle( s );
+		AppContext.instance._Gui.setMenuType( 4 );
+		AppContext.instance._Gui.addItem( "Нет", noId );
+		AppContext.instance._Gui.addItem( "Да", yesId );
 	}
 
 	/**
